The short-video scan screen drives its scan image with two separately built animators: the repeating sweep and the closing sweep. They use two different formulas that compute the same linear movement. The code that stops an animator is written out four times. The two result observers are copies that differ only in which row they tick. The detail screen is opened from two places, each with its own isFinishing handling. This makes every tweak to the sweep or the exit a change in several places. I want each of these to exist once, and the screen must look and behave exactly as it does today.

The fragment builds the scan-image sweep twice. Inside the global layout callback in startScan, the looping animator runs 0 to 1 with a linear interpolator and a 1000 ms duration. It moves the image through a private updateTranslation method in the anonymous listener, which computes minus the image width plus the value times width plus screen width. In exitScan, the closing animator also runs 0 to 1 with a linear interpolator. Its duration is 1000 scaled by the remaining progress, and it moves the image through updateScanImageTranslation, which computes startPosX plus progress times screen width minus startPosX. These are one formula. If startPosX is minus the image width, the second expression becomes minus width plus progress times width plus screen width, which is exactly the first. There is no reason to keep two translation methods and two sets of animator setup calls.

A check with numbers. With width 200 and screen 1080, the loop's own method at value 0.5 gives minus 200 plus 0.5 times 1280, which is 440. The shared method with startPosX minus 200 gives minus 200 plus 0.5 times 1280, also 440. For the exit sweep, with the image at 540, the shared method at 0.5 gives 540 plus 0.5 times 540, which is 810, the same as now. I give the shared method both examples in its comment, so the one comment covers both callers.

I want one private factory that takes the start position, the screen width and a duration, and returns a linear 0 to 1 animator already wired to updateScanImageTranslation. The loop calls it with minus the image width and 1000, then adds its restarting end listener and its 500 ms start delay. The exit calls it with the current translation and 1000 times progress, then adds its end listener. Each caller keeps the parts that really differ: the loop's restart and start delay, and the exit's scaled duration and delayed hand-off. The integer image width widens to float for the start argument, and the literal 1000 widens to long for the duration.

I considered one method that also starts the animator and takes a flag for looping. That would hide the restart-from-onAnimationEnd trick inside a helper, and that trick is exactly what onDestroyView and exitScan guard against. Keeping the listeners at the call sites leaves that behaviour easy to read. I also considered leaving the two translation methods apart because their formulas look different. Since they are algebraically the same, keeping both only invites them to drift apart.

The second piece of repetition is stopping an animator: a null check, removeAllListeners, then cancel. onDestroyView does it for scanAnimator and for sizeAnimator, exitScan does it for scanAnimator, and animateSize does it for sizeAnimator. The reason for the order is given in the onDestroyView and exitScan comments: cancel fires onAnimationEnd, which would restart the looping scan animator. I move that explanation into one cancelAnimator helper and call it from all four places.

animateSize also checks isStarted. Dropping that check does not change behaviour. sizeAnimator only ever gets an update listener, which removeAllListeners does not touch, so for an animator that has already ended, removing listeners removes nothing and cancel does nothing. The next line replaces the field anyway. The "cancel current animation if not finished" comment stays true, because a running animation is still cancelled.

Third, the two observers onVideoItemChanged and onAppItemChanged are the same method with videoItem swapped for appItem. Both ignore null and unfinished results, mark the row checked and notify the adapter. I fold them into one method that takes the row and the result. observeViewModel then passes videoItem for scanResult and appItem for cacheResult. The field comment saying videoItem follows scanResult and appItem follows cacheResult stays accurate. The partial-results comment moves into the shared method.

Fourth, opening the detail screen. The exit sweep's end listener holds a private openDetail in the anonymous class. It returns if the activity is finishing, then starts ShortVideoDetailActivity with true, finishes, and overrides the transition with zeros. The blocked path in exitScan's else branch starts it with false and finishes, with no transition override. I move this into one fragment-level openDetail that takes the flag. It keeps the isFinishing guard and applies the zero transition only when the flag is true, so the blocked path still gets the default transition.

On the blocked path, exitScan already returned early if the activity was finishing, and nothing between that check and the call can finish it. The repeated guard inside the helper therefore never changes that path's result. The end listener becomes a single postDelayed of 300 ms that calls openDetail with true, so the anonymous class shrinks to one callback.

Last, onScanFinished computes the elapsed time twice: once in the comparison and again inside the delay. It routes the delayed call through showScanResult, which only calls exitScan with true. I compute the remaining time once and post exitScan directly when it is positive, and call it at once otherwise. The old test was elapsed less than 4000, which is the same as 4000 minus elapsed being greater than zero. At exactly 4000 ms both versions exit at once.

Examples for this part. Finishing 1500 ms after the start gives a remaining time of 2500, which is posted for 2500 ms as before. Finishing at 5000 ms gives minus 1000 and an immediate exit, as before. The old code read the clock a second time for the delay, so its delay could come out a millisecond or so shorter. That difference is too small to notice. showScanResult is private and has no other caller, so it goes away.

Comments that this makes false need fixing. The one in onDestroyView about listener order now points to cancelAnimator. The one in exitScan about stopping the loop is shortened to match the helper call. The comment about passing true here and false on the blocked path moves into openDetail and is reworded for the parameter. The onScanFinished example now talks about posting the exit rather than showScanResult.

Nothing outside the fragment changes. ShortVideoScanActivity builds the fragment through create() and tags it, and both stay as they are. Every method I add is private, and the observer registrations, delays, durations, start delay and ViewModel calls are the same as before.

A test, probably a Robolectric one driving the fragment with a fake CleanViewModel, should pin down several things. The scan image's translation at fixed animator fractions should match 440 at half of a 200-wide image on a 1080 screen for the loop, and 810 for an exit starting at 540. A finished scanResult should tick only the video row, and a finished cacheResult only the app row. A scanFinished that arrives before four seconds should delay the detail screen by the remainder. The blocked path should open the detail screen with false and no zero transition. Tearing down the view mid-loop should not restart the sweep.

@@ -132,17 +132,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // restart the looping scan animator.
-        if (scanAnimator != null) {
-            scanAnimator.removeAllListeners();
-            scanAnimator.cancel();
-        }
-
-        if (sizeAnimator != null) {
-            sizeAnimator.removeAllListeners();
-            sizeAnimator.cancel();
-        }
+        // cancelAnimator removes listeners first so the looping scan animator does not restart.
+        cancelAnimator(scanAnimator);
+        cancelAnimator(sizeAnimator);
 
         // startTime is not reset here, so onResume keeps skipping startScan on this fragment
         // instance.
@@ -205,23 +197,16 @@
 
     private void observeViewModel() {
         viewModel.totalSize.observe(this, (size) -> onSizeChanged(size));
-        viewModel.scanResult.observe(this, (result) -> onVideoItemChanged(result));
-        viewModel.cacheResult.observe(this, (result) -> onAppItemChanged(result));
+        viewModel.scanResult.observe(this, (result) -> markCheckedWhenFinished(videoItem, result));
+        viewModel.cacheResult.observe(this, (result) -> markCheckedWhenFinished(appItem, result));
         viewModel.scanFinished.observe(this, (finished) -> onScanFinished(finished));
     }
 
-    private void onVideoItemChanged(ScanResult2 result) {
+    private void markCheckedWhenFinished(ShortVideoScanItem item, ScanResult2 result) {
         // Ignores partial results; a row is marked checked only when its part of the scan reports
         // finished.
         if (null != result && result.isFinished()) {
-            videoItem.markChecked();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void onAppItemChanged(ScanResult2 result) {
-        if (null != result && result.isFinished()) {
-            appItem.markChecked();
+            item.markChecked();
             adapter.notifyDataSetChanged();
         }
     }
@@ -233,19 +218,14 @@
     private void onScanFinished(Boolean finished) {
         if (finished != null && finished) {
             // Holds the screen for at least four seconds. Example: finishing 1500 ms after the
-            // start posts showScanResult 2500 ms later, while finishing after 4000 ms exits at
-            // once.
-            if (System.currentTimeMillis() - startTime < 4 * 1000L) {
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(() -> showScanResult(), 4 * 1000 - (System.currentTimeMillis() - startTime));
+            // start posts the exit 2500 ms later, while finishing after 4000 ms exits at once.
+            long remaining = 4 * 1000L - (System.currentTimeMillis() - startTime);
+            if (remaining > 0) {
+                new Handler().postDelayed(() -> exitScan(true), remaining);
             } else {
                 exitScan(true);
             }
         }
-    }
-
-    private void showScanResult() {
-        exitScan(true);
     }
 
     private void startScan() {
@@ -275,8 +255,8 @@
                                 // formula's value at 0.
                                 scanImage.setTranslationX(-scanImageWidth);
                                 scanImage.setVisibility(View.VISIBLE);
-                                scanAnimator = ValueAnimator.ofFloat(0f, 1f);
-                                scanAnimator.addUpdateListener((animator) -> updateTranslation(scanImageWidth, padding, animator));
+                                // A full pass from minus the image width to the screen width.
+                                scanAnimator = createSweepAnimator(-scanImageWidth, padding, 1000);
                                 scanAnimator.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
@@ -286,19 +266,8 @@
                                         scanAnimator.start();
                                     }
                                 });
-                                scanAnimator.setInterpolator(new LinearInterpolator());
-                                scanAnimator.setDuration(1000);
                                 scanAnimator.setStartDelay(500);
                                 scanAnimator.start();
-                            }
-
-                            private void updateTranslation(int scanImageWidth, int padding, ValueAnimator animator) {
-                                final float value = (float) animator.getAnimatedValue();
-                                // Moves the image from minus its width to the screen width.
-                                // Example: with width 200 and screen 1080, value 0.5 gives -200 +
-                                // 640 = 440.
-                                final float translation = -scanImageWidth + value * (scanImageWidth + padding);
-                                scanImage.setTranslationX(translation);
                             }
                         });
 
@@ -315,12 +284,8 @@
         if (!showResult) {
             scanImage.setVisibility(View.GONE);
         }
-        // Stops the loop. Removing the listeners first keeps onAnimationEnd from starting it
-        // again.
-        if (scanAnimator != null) {
-            scanAnimator.removeAllListeners();
-            scanAnimator.cancel();
-        }
+        // Stops the loop without letting onAnimationEnd start it again.
+        cancelAnimator(scanAnimator);
         // Disabled so a click during the exit sweep cannot finish the activity separately.
         bottomButton.setEnabled(false);
 
@@ -333,47 +298,26 @@
             // (1080 - 540)/1280 ≈ 0.42, so about 420 ms.
             float progress = (padding - startPosX) / (scanImageWidth + padding);
 
-            scanAnimator = ValueAnimator.ofFloat(0f, 1f);
             // A full 1000 ms pass covers width plus screen width, so this scaled duration keeps
             // the loop's speed for the remaining distance.
-            scanAnimator.setDuration((long) (1000 * progress));
-            scanAnimator.addUpdateListener((animator) -> updateScanImageTranslation(startPosX, padding, animator));
-            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator = createSweepAnimator(startPosX, padding, (long) (1000 * progress));
             scanAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Waits 300 ms after the image leaves the screen before opening the detail
                     // screen.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(() -> {
-                        openDetail();
-                    }, 300);
-                }
-
-                private void openDetail() {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    // Passes true here and false on the blocked path. The zero transition switches
-                    // activity with no animation.
-                    ShortVideoDetailActivity.start(activity, true);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                    new Handler().postDelayed(() -> openDetail(true), 300);
                 }
             });
             scanAnimator.start();
         } else {
-            ShortVideoDetailActivity.start(activity, false);
-            activity.finish();
+            openDetail(false);
         }
     }
 
     private void animateSize(long newValue) {
-        if (null != sizeAnimator && sizeAnimator.isStarted()) {
-            // cancel current animation if not finished
-            sizeAnimator.removeAllListeners();
-            sizeAnimator.cancel();
-        }
+        // cancel current animation if not finished
+        cancelAnimator(sizeAnimator);
         // Animates from the value currently shown, so a new size arriving mid-animation carries on
         // from the displayed number.
         sizeAnimator = ValueAnimator.ofFloat(sizeValue, newValue);
@@ -404,12 +348,52 @@
 
     private void updateScanImageTranslation(float startPosX, int padding, ValueAnimator animator) {
         final float progress = (float) animator.getAnimatedValue();
-        // Moves linearly from startPosX to the screen width. Example: with start 540 and screen
-        // 1080, progress 0.5 gives 810.
+        // Moves linearly from startPosX to the screen width. The looping sweep starts at minus the
+        // image width: with width 200 and screen 1080, progress 0.5 gives -200 + 640 = 440. The
+        // exit sweep starts where the image stands: with start 540, progress 0.5 gives 810.
         final float newCurrentX = startPosX + progress * ((padding - (startPosX)));
         scanImage.setTranslationX(newCurrentX);
     }
 
+    /**
+     * Builds a linear animator that moves the scan image from startPosX to the screen width over
+     * the given duration. The looping sweep and the exit sweep both use it.
+     */
+    private ValueAnimator createSweepAnimator(float startPosX, int padding, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener((updated) -> updateScanImageTranslation(startPosX, padding, updated));
+        return animator;
+    }
+
+    /**
+     * Stops an animator without its end callbacks. Listeners are removed before cancel because
+     * cancel fires onAnimationEnd, which would restart the looping scan animator.
+     */
+    private void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Replaces this activity with the detail screen. showResult is true after the exit sweep and
+     * false on the blocked path; only the former switches with no transition animation.
+     */
+    private void openDetail(boolean showResult) {
+        // Returns early when a delayed call lands after the activity has begun closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ShortVideoDetailActivity.start(activity, showResult);
+        activity.finish();
+        if (showResult) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     private void finishActivity() {
         activity.finish();
     }
